A size limit can only be set for one attachment type of a context at a time, and setting it also enables that type. A context with one limit for everything must repeat it per type, and a type enabled later without its own limit is silently unlimited.

Let a context carry settings that hold for all its types, whether enabled or not, without enabling any. A type's own value wins over the context's. Disabling a context drops these settings along with its types. Contexts that set nothing for the whole context must behave as they do today.

The configuration is a map from attachments context to type to settings, so a setting can only live under a type. There is no place to record that a whole context has a limit. The comment on factoryAttachment speaks of "the context's max_size setting", but the code looks up the type inside the context first and reads max_size from that type's own map. What the comment promises and what the model can express are not quite the same thing.

The cost shows in two ways. HRModuleConfigHRW sets the same max_size on "image" and then on "pdf" for one context, which is one decision written twice. Worse, if a third type is enabled in such a context and nobody adds a third call, its settings map is empty, maxSize is null, and the handler keeps whatever max_size it was constructed with, which the comment describes as no limit. A forgotten line therefore turns into an unlimited upload rather than into the limit the context was meant to have.

Setting the limit early for every conceivable type is no way out either, because setString calls setEnabled before it stores the value. A loop over types that sets a limit would also switch all of them on. So the need is a setting that belongs to the context itself and says nothing about which types are accepted.

One option is a reserved pseudo-type, something like a "*" key in the existing type map. It needs no new structure, but getEnabledTypes returns the key set of that same map, so the pseudo-type would have to be filtered out there and anywhere else that walks the types. Another option is a second map beside contexts, holding the context-wide settings. That works, but then two maps have to be reset together, and forgetting one leaves a stale limit behind. I prefer a small private class, ContextConfiguration, that holds the types and the context's settings side by side. The contexts map stays the only state, and replacing an entry replaces everything about that context.

For the public side I add setContextString, taking the context, a key and a value. A three-argument overload of setString is tempting, but all parameters are strings, so a call that drops the key or the value by mistake would still compile and quietly mean something else. A distinct name avoids that. The existing four-argument setString keeps its signature and still enables the type. The new method returns the manager like its neighbours, so it can be chained.

The lookup order is the type's own value first, then the context's, then nothing. A general rule in a small private getSetting, rather than a special case for max_size, means that any later setting read by factoryAttachment follows the same precedence. Nothing here parses or compares sizes: the more specific value wins even when it is larger than the context's, because an image limit above a general one is a legitimate wish.

Take a context where the whole-context max_size is "512KB", "pdf" has its own "1KB", and "image" is merely enabled. Today the first of these cannot be stated at all; with only the other two calls made, "pdf" yields maxSize "1KB" and "image" yields null, so the image handler is never given a limit. With the new lookup "pdf" still yields "1KB", while "image" finds nothing of its own and yields "512KB". The conversion through MathUtilities.toBytes and the Math.max with 0 are the same for both sources.

A few edges need a decision. If only setContextString has been called, the context exists but its types map is empty, so getEnabledTypes gives an empty list, just as for an unknown context. factoryAttachment does not check whether a type is enabled, and I leave that alone; a type that is not enabled in the context now gets the context's limit if there is one, which is safer than no limit. A null stored for a type counts as unset, as it already does today, and so falls through to the context's value.

setDisabled already drops each type's settings, because it puts a fresh map in place. With the new class it puts a fresh configuration, so the context's own settings go too. I think that is the consistent reading: disabling starts the context over, and a limit set before it is lost in the same way a type's limit is lost now. It does mean that setContextString belongs after setDisabled in a chain, so the comment has to say so. HRApplication calls initialize, which probably empties contexts; since everything sits under that map, it should need no change, but I will check.

For existing callers nothing should move. A context with no settings of its own has an empty settings map, so getSetting returns exactly the type's value or null. AttachmentQuestionView asks for handlers with an empty context name and continues to get unlimited ones as long as nobody configures that name. The order of enabled types is kept, since types remains a LinkedHashMap. The two private helpers are only reached from synchronized methods, so they need no locking of their own.

Tests should pin the precedence: a context limit applies to an enabled type without its own, a type's own limit beats it in both directions, and the order of the two calls does not matter. They should also check that setContextString leaves getEnabledTypes empty, that setDisabled forgets the context limit, and that a limit on one context does not leak into another. Comparing max_size with a handler configured through setString avoids fixing the byte conversion in those tests.

@@ -14,6 +14,7 @@
 /**
  * Which attachment types each part of the app (an attachments context such as "HTR_expense")
  * accepts, with their settings ("max_size", e.g. "512KB"); makes the handler for a type.
+ * A setting is given for one type, or for the whole context; the type's own value wins.
  */
 public class AttachmentHandlerManager
 {
@@ -21,7 +22,7 @@
 
     private static final AttachmentHandlerManager instance = new AttachmentHandlerManager();
 
-    private final Map<String, Map<String, Map<String, String>>> contexts = new HashMap<>();
+    private final Map<String, ContextConfiguration> contexts = new HashMap<>();
 
     private AttachmentHandlerManager()
     {
@@ -41,22 +42,18 @@
     }
 
     /**
-     * Removes every type from the context.
+     * Removes every type from the context, and every setting: those of the types and those of the
+     * context itself. Settings to keep must be set after this call.
      */
     public synchronized AttachmentHandlerManager setDisabled(String attachmentsContext)
     {
-        contexts.put(attachmentsContext, new LinkedHashMap<String, Map<String, String>>());
+        contexts.put(attachmentsContext, new ContextConfiguration());
         return this;
     }
 
     public synchronized AttachmentHandlerManager setEnabled(String attachmentsContext, String type)
     {
-        Map<String, Map<String, String>> types = contexts.get(attachmentsContext);
-        if (types == null)
-        {
-            types = new LinkedHashMap<>();
-            contexts.put(attachmentsContext, types);
-        }
+        Map<String, Map<String, String>> types = getOrCreateConfiguration(attachmentsContext).types;
         if (!types.containsKey(type))
         {
             types.put(type, new HashMap<String, String>());
@@ -70,7 +67,17 @@
     public synchronized AttachmentHandlerManager setString(String attachmentsContext, String type, String key, String value)
     {
         setEnabled(attachmentsContext, type);
-        contexts.get(attachmentsContext).get(type).put(key, value);
+        contexts.get(attachmentsContext).types.get(type).put(key, value);
+        return this;
+    }
+
+    /**
+     * Sets a setting for all the types of the context, without enabling any. It holds for the
+     * types that have no value of their own, whenever they are enabled.
+     */
+    public synchronized AttachmentHandlerManager setContextString(String attachmentsContext, String key, String value)
+    {
+        getOrCreateConfiguration(attachmentsContext).settings.put(key, value);
         return this;
     }
 
@@ -79,25 +86,59 @@
      */
     public synchronized List<String> getEnabledTypes(String attachmentsContext)
     {
-        Map<String, Map<String, String>> types = contexts.get(attachmentsContext);
-        return types == null ? new ArrayList<String>() : new ArrayList<>(types.keySet());
+        ContextConfiguration configuration = contexts.get(attachmentsContext);
+        return configuration == null ? new ArrayList<String>() : new ArrayList<>(configuration.types.keySet());
     }
 
     /**
-     * A handler for the type, limited by the context's max_size setting (no limit when unset).
+     * A handler for the type, limited by the max_size setting of the type in the context, or else
+     * by the one of the whole context (no limit when both are unset).
      */
     public synchronized AttachmentHandler factoryAttachment(String attachmentsContext, String type)
     {
         AttachmentHandler handler = MimeTypesUtils.TYPE_IMAGE.equals(type)
                 ? new ImageAttachmentHandler()
                 : new AttachmentHandler(type);
-        Map<String, Map<String, String>> types = contexts.get(attachmentsContext);
-        Map<String, String> settings = types == null ? null : types.get(type);
-        String maxSize = settings == null ? null : settings.get(SETTING_MAX_SIZE);
+        String maxSize = getSetting(attachmentsContext, type, SETTING_MAX_SIZE);
         if (maxSize != null)
         {
             handler.max_size = Math.max(0, MathUtilities.toBytes(maxSize));
         }
         return handler;
     }
+
+    /**
+     * The type's own value, or else the context's, or null when both are unset.
+     */
+    private String getSetting(String attachmentsContext, String type, String key)
+    {
+        ContextConfiguration configuration = contexts.get(attachmentsContext);
+        if (configuration == null)
+        {
+            return null;
+        }
+        Map<String, String> typeSettings = configuration.types.get(type);
+        String value = typeSettings == null ? null : typeSettings.get(key);
+        return value != null ? value : configuration.settings.get(key);
+    }
+
+    private ContextConfiguration getOrCreateConfiguration(String attachmentsContext)
+    {
+        ContextConfiguration configuration = contexts.get(attachmentsContext);
+        if (configuration == null)
+        {
+            configuration = new ContextConfiguration();
+            contexts.put(attachmentsContext, configuration);
+        }
+        return configuration;
+    }
+
+    /**
+     * The enabled types of a context with their own settings, and the settings for all its types.
+     */
+    private static class ContextConfiguration
+    {
+        final Map<String, Map<String, String>> types = new LinkedHashMap<>();
+        final Map<String, String> settings = new HashMap<>();
+    }
 }
